Overlays placed from a style spec can only be positioned from the parent's top-left corner, through "x" and "y" in dp. A button that belongs in the bottom-right corner, such as a logo or a share icon, cannot be placed reliably, because the player's size changes between small and full screen and the right offset is never known in advance. Overlay specs should also accept offsets measured from the right and bottom edges, so an overlay stays pinned to that edge at any player size. Existing specs that use "x" and "y" must place exactly as they do today.

Today addOverlay builds a FrameLayout.LayoutParams from the spec's "w" and "h" in dp, then sets only leftMargin from "x" and topMargin from "y". It never touches gravity, so the overlay sits at FrameLayout's default child gravity, which is top and start. Every overlay is therefore an offset from the top-left corner of the parent, and a missing "x" or "y" reads as 0 through optInt.

That is enough for icons near the top-left, but the same style array is used by the slide adapter, the full view and the live control view, and these parents change size. A spec author who wants an icon 10 dp from the right edge would have to know the parent's width in dp, which differs between portrait, landscape and full screen. The fix belongs in how the layout params are derived from the spec, since that is the only place that turns the JSON into a position.

I want two new optional keys, "right" and "bottom", both in dp like the others. Each axis is decided on its own: horizontally, "right" anchors the overlay to the right edge with that offset as rightMargin, and vertically, "bottom" anchors it to the bottom edge with that offset as bottomMargin. When a spec carries both "x" and "right", "x" wins, and likewise "y" over "bottom". That rule keeps every spec that works today unchanged, because a spec with "x" keeps its left anchoring whatever else it holds, and a spec without either key keeps the implicit 0.

An alternative the code suggests is to accept negative "x" and "y" as offsets from the far edge. I reject it: optInt already turns anything odd into a number, a negative margin today pushes an overlay partly off screen, and a sign convention is harder for spec authors to read than a named key. Another alternative is letting "x" hold a string like "right"; optInt would read that as 0 today, so the meaning would silently change for such specs.

One subtlety is right-to-left layouts. The default gravity is top and start, and FrameLayout resolves start against the layout direction. If I always set an explicit Gravity.LEFT, an RTL parent would suddenly place old overlays on the left, which is a visible change nobody asked for. So I only set gravity when at least one of the new anchors actually applies; when neither "right" nor "bottom" is used, gravity stays untouched and the margins are set exactly as now. When an anchor does apply, I set RIGHT or LEFT together with BOTTOM or TOP, so the mixed cases, such as "x" with "bottom", are explicit on both axes.

I move the margin and gravity logic into a private helper called from addOverlay right after the layout params are created, since it needs both the context for dp2px and the spec. The helper computes the horizontal and vertical choice, fills the matching margin, and sets lp.gravity only if one of the far edges was chosen. addOverlays needs no code change because it passes each object through to addOverlay, so its callers get the new keys for free. I also need the Gravity import, the javadoc on addOverlay, and the header comment describing the spec, since both currently describe placement only by x and y.

For an example, take the spec {"w":40,"h":40,"right":10,"bottom":20}. Under the present lines the overlay lands at left margin 0 and top margin 0, the top-left corner, because "x" and "y" are missing and "right" and "bottom" are ignored. Under the new lines it gets gravity RIGHT|BOTTOM, rightMargin of dp2px(10) and bottomMargin of dp2px(20), and stays 10 dp from the right and 20 dp from the bottom however wide the parent becomes.

A second example, {"x":5,"y":8,"right":10}, gives left margin dp2px(5) and top margin dp2px(8) both today and afterwards, because "x" and "y" take precedence and, with no far anchor in effect, gravity is left at its default. A spec of {"x":5,"bottom":12} becomes LEFT|BOTTOM with leftMargin dp2px(5) and bottomMargin dp2px(12).

Edge cases: has returns true for a key whose value is JSON null, so {"x":null,"right":10} still counts as using "x" and reads 0, which matches the present reading of that spec. A non-numeric "right" reads as 0 and pins the overlay flush to the right edge, consistent with how "x" already behaves. The tap handler and the event it sends do not change, so code 10 with the pairs and "id" is still what listeners receive.

A test should pin down that a spec with only "x" and "y" leaves gravity at its default value and sets only leftMargin and topMargin, that "right" and "bottom" alone produce RIGHT|BOTTOM with the matching margins and zero left and top margins, that "x" beats "right" on the same axis, and that a mixed spec sets an explicit gravity on both axes.

@@ -2,8 +2,8 @@
  * Static helpers between the module's JSON arguments and the views. getdbList and getzbList turn
  * the "data" array into VideoInfoModels flagged non-live or live. event and send build {"code",
  * key, value...} objects and deliver them to a FullBaseView.Listener. addOverlay and addOverlays
- * place tappable images from JSON specs, while setIcon and selector load images from local widget
- * paths or http urls.
+ * place tappable images from JSON specs, offset from the parent's left or right and top or bottom
+ * edge, while setIcon and selector load images from local widget paths or http urls.
  */
 package com.ox.player.tiny.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,16 +83,20 @@
         }
     }
 
-    /** Places {"id", "x", "y", "w", "h" in dp, "icon"}; a tap sends 10, id and the pairs. */
+    /**
+     * Places {"id", "x", "y", "w", "h" in dp, "icon"}; a tap sends 10, id and the pairs. Instead of
+     * "x" or "y", "right" or "bottom" gives the offset in dp from the parent's right or bottom edge;
+     * "x" and "y" win when both keys of an axis are given.
+     */
     public static void addOverlay(ViewGroup parent, final JSONObject o, final FullBaseView.Listener listener, final Object... pairs) {
         Context context = parent.getContext();
         SmartImageView view = new SmartImageView(context);
         // Width and height are dp values from the spec, and a missing key reads as 0.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(PlayerUtils.dp2px(context, o.optInt("w")),
                 PlayerUtils.dp2px(context, o.optInt("h")));
-        // Margins offset the overlay from the parent's top-left corner by x and y dp.
-        lp.leftMargin = PlayerUtils.dp2px(context, o.optInt("x"));
-        lp.topMargin = PlayerUtils.dp2px(context, o.optInt("y"));
+        // Margins offset the overlay from the anchored edges, by default the parent's top-left
+        // corner by x and y dp.
+        anchor(context, o, lp);
         view.setImageUrl(o.optString("icon"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +116,31 @@
             }
         });
         parent.addView(view, lp);
+    }
+
+    /**
+     * Sets the margins, and the gravity if needed, of lp from the spec. Each axis is anchored on its
+     * own: "right" without "x" anchors to the right edge, "bottom" without "y" to the bottom edge,
+     * and otherwise "x" and "y" offset from the left and top. A missing offset reads as 0.
+     */
+    private static void anchor(Context context, JSONObject o, FrameLayout.LayoutParams lp) {
+        boolean right = !o.has("x") && o.has("right");
+        boolean bottom = !o.has("y") && o.has("bottom");
+        if (right) {
+            lp.rightMargin = PlayerUtils.dp2px(context, o.optInt("right"));
+        } else {
+            lp.leftMargin = PlayerUtils.dp2px(context, o.optInt("x"));
+        }
+        if (bottom) {
+            lp.bottomMargin = PlayerUtils.dp2px(context, o.optInt("bottom"));
+        } else {
+            lp.topMargin = PlayerUtils.dp2px(context, o.optInt("y"));
+        }
+        // Without a far-edge anchor the gravity stays at the parent's default, so specs using only
+        // x and y are placed as before, also in right-to-left layouts.
+        if (right || bottom) {
+            lp.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+        }
     }
 
     /** Each object of the array as an overlay. */
